Callers can see that a cave claim result arrived and read its outcome code. They cannot easily tell whether that result ends the claim attempt or is still pending, so each caller has to hard-code which outcome codes count as final. I want the wire class to answer that itself.

Right now the class offers hasResult and resultOutcome. After a kind 2 body passes readResult, resultAvailable is true and resultOutcome holds a value from 0 to 5. Only some of those values mean the server has finished with the claim. OUTCOME_NONE means there is nothing to claim, and OUTCOME_PENDING means the claim is still in progress. COMMITTED, ALREADY_COMMITTED, FULL_BAG and REJECTED each end the attempt. A gate that polls with query and sendClaim has to encode that split itself, most likely as a numeric comparison against resultOutcome(). That ties the caller to the order of the constants.

I will add a public static predicate next to the outcome constants. It lists the four terminal outcomes explicitly instead of using a range check, so reordering or adding codes cannot silently change its meaning. Any value outside those four returns false, including codes readResult would reject. I will also add an instance-free accessor next to hasResult. It is true only when a result is stored and its outcome is terminal. I considered changing hasResult itself, but callers use it today to mean "a valid result parsed", including PENDING and NONE results, so that meaning has to stay.

The accessor checks resultAvailable as well as the outcome. clearResult already sets resultOutcome to OUTCOME_NONE, which is not terminal, so the check is redundant today. It still keeps the answer correct if clearResult's defaults ever change. Nothing else changes: parsing, validation, protocolError and the wire format stay as they are.

Here are some examples. A stored result with outcome 1 and generation 5 gives hasResult true, and the new accessor gives false. Outcome 2 with generation 5 makes both true. Outcome 5 with generation 0 also makes both true. After reset or a rejected frame, both are false.

Tests should pin down that the predicate returns true for 2, 3, 4 and 5 and false for 0, 1, 6 and -1. They should also check that the accessor follows clearResult.

@@ -33,6 +33,17 @@
 	public static final int OUTCOME_ALREADY_COMMITTED = 3;
 	public static final int OUTCOME_FULL_BAG = 4;
 	public static final int OUTCOME_REJECTED = 5;
+
+	/**
+	 * True for outcomes that end a claim attempt: COMMITTED, ALREADY_COMMITTED, FULL_BAG and
+	 * REJECTED. NONE and PENDING, and any value outside 0..5, return false.
+	 */
+	public static boolean isTerminalOutcome(final int outcome) {
+		return outcome == OUTCOME_COMMITTED
+				|| outcome == OUTCOME_ALREADY_COMMITTED
+				|| outcome == OUTCOME_FULL_BAG
+				|| outcome == OUTCOME_REJECTED;
+	}
 
 	/**
 	 * CAPS_BODY is a version byte plus a two-byte mask; RESULT_BODY is the kind byte plus 20
@@ -282,6 +293,14 @@
 		return resultAvailable;
 	}
 
+	/**
+	 * A stored result whose outcome ends the claim; false while nothing is stored or the outcome
+	 * is OUTCOME_NONE or OUTCOME_PENDING.
+	 */
+	public static boolean hasTerminalResult() {
+		return resultAvailable && isTerminalOutcome(resultOutcome);
+	}
+
 	public static long resultGeneration() {
 		return resultGeneration;
 	}
